The index list fragment sends any parameter array that does not hold exactly three strings to the favourites endpoint. A malformed group list is therefore silently shown as favourites, and missing arguments crash it. Only the two known shapes should be requested; anything else should send nothing.

Today sendHttpNetWork branches on a single test, params.length==3. Three strings go to getFocusByGroup, and everything else falls into the else branch and goes to getMyFavorite. That else is as wide as the comment above it says. The comment gives {"1","30"} only as an example of "any other count", and an empty array, one string, or four strings all reach getMyFavorite too. For example, {"ITN_STAR","1"} is a group request missing its page size. It is posted to getMyFavorite as ["ITN_STAR","1"], and the tab probably shows the favourites list or an error instead of the group. Also, the field comment says params stays null without arguments, and the first thing sendHttpNetWork does is read params.length, so that case throws.

The fix is to make the routing exact. Three strings post to getFocusByGroup, exactly two post to getMyFavorite, and any other shape, including null, returns before a request is built. I considered keeping the two branches and only adding a length==2 test to the else. But both branches build the same list with the same loop, so I build the list once after the guard and keep the if/else only for choosing the endpoint. That keeps the request id 1 and the unchanged order of the strings exactly as they are now.

The known callers build tabs with {"1","30"} and four arrays like {"CN_STAR","1","100"}. They still post to the same endpoints with the same lists. {"1","30"} still gives getMyFavorite with ["1","30"], and {"BC_TYPE","1","100"} still gives getFocusByGroup with ["BC_TYPE","1","100"]. Only shapes no caller passes today change. {"ITN_STAR"} now sends nothing instead of a favourites request, and a fragment without arguments now does nothing instead of throwing. Two comments have to change: the one above sendHttpNetWork, which says "any other count" posts to getMyFavorite, and the params field comment, which should say that a null params means no request.

A test should pin down three things. Two- and three-element arrays reach the expected endpoint with unchanged contents. Zero-, one- and four-element arrays make no sendPostHttp call. A fragment created without arguments does not throw when sendHttpNetWork runs.

@@ -30,7 +30,7 @@
 
     /**
      * Request parameters from the arguments; they stay null if the fragment was created without
-     * arguments.
+     * arguments, and then sendHttpNetWork sends no request.
      */
     String[] params;
 
@@ -84,20 +84,19 @@
 
     @Override
     public void sendHttpNetWork() {
-        // Three strings, such as {"ITN_STAR","1","100"}, post to getFocusByGroup. Any other count,
-        // such as {"1","30"}, posts to getMyFavorite. Both send the strings unchanged and in
-        // order.
+        // Three strings, such as {"ITN_STAR","1","100"}, post to getFocusByGroup. Two strings,
+        // such as {"1","30"}, post to getMyFavorite. Both send the strings unchanged and in
+        // order. Missing parameters or any other count send no request, since neither endpoint
+        // takes them.
+        if (params == null || (params.length != 3 && params.length != 2))
+            return;
+        List<Object> param = new ArrayList<>();
+        for(int i=0;i<params.length;i++){
+            param.add(params[i]);
+        }
         if (params.length==3){
-            List<Object> param = new ArrayList<>();
-            for(int i=0;i<params.length;i++){
-                param.add(params[i]);
-            }
             service.sendPostHttp(1, ServiceIndexMethod.getFocusByGroup(),param);
         }else{
-            List<Object> param = new ArrayList<>();
-            for(int i=0;i<params.length;i++){
-                param.add(params[i]);
-            }
             service.sendPostHttp(1,ServiceIndexMethod.getMyFavorite(),param);
         }
     }
